The area picker's tab row looks the same on every screen. The highlight colour of the level being picked, the colour of the levels already picked, the 14sp text size and the 12dp side padding are all fixed inside the tab code. A screen that hosts the picker in a different theme, or in a tighter or roomier header, cannot restyle the tabs.

Hosts should be able to set these colours, the text size and the padding. The change should apply at once to the tabs already showing and to every tab created afterwards, while the default look stays exactly as it is today.

Right now every visual property of a tab is a literal. `newTab` sets the text size to 14 in `COMPLEX_UNIT_SP` and turns 12 dip into pixels for the left and right padding. `refreshStyle` walks the children of `tabContainer` and gives the last one `Color.parseColor("#1D7BFF")` and the rest `Color.parseColor("#333333")`. The widget has no attribute or setter for any of these, so a hosting screen can only take the look as it is. The alternative is to reach into the public `tabContainer` and restyle the children by hand. Colours set that way would be undone on the next `refreshStyle`, which runs after every add, update and tab click.

The widget's own structure already points to where the knobs belong. Colours are decided in one place, `refreshStyle`, and that method is rerun whenever the row changes. Size and padding are decided in one place, `newTab`, which builds every tab, including the "请选择" placeholder built in the constructor and after a tap. So I keep the four values in fields and read them in those two places instead of the literals. The literals become the fields' starting values, held in named constants so the defaults can still be read off in one spot.

I am not reading the values from XML attributes. That would need a styleable declaration in the resources, and the widget is built in code by its host anyway: the fragment holds it as a public field and configures it with plain setters like `setMaxTabCount`. Plain setters in the same style fit better. I add three. `setTabTextColors(selected, normal)` takes colour ints, not resource ids, matching what `setTextColor` takes. `setTabTextSize(sizeSp)` takes a value in sp. `setTabPadding(paddingDp)` takes a value in dp, matching the units the current code uses, so a caller who wants today's look passes 14 and 12.

The setters have to affect the tabs already on screen, not only future ones. A host may well configure the widget after construction, and by then the constructor has already added the placeholder tab. For colours that is easy: the setter stores both values and calls `refreshStyle`, which recolours every child. For size and padding I pull the two pieces out of `newTab` into a small helper that applies the current metrics to one `TextView`. `newTab` calls it for new tabs. A second helper loops over all children with it and then calls `refreshStyle`, so the row scrolls to the end again after the widths change.

Initialisation order matters because the constructor calls `newTab` and `refreshStyle` before returning. The fields get their values from field initialisers, and in Java those run right after the `super(context, attrs)` call and before the rest of the constructor body. So by the time the placeholder tab is built, size, padding and both colours already hold their defaults. The one-argument constructor delegates to the two-argument one, so it takes the same path.

I validate the arguments. A text size of zero or less makes no sense, and negative padding would be passed straight to `setPadding`. Both setters throw `IllegalArgumentException` for those, with a short message. A padding of 0 is legitimate and allowed. Colours get no check, since any int is a valid ARGB colour, including fully transparent.

Take a row showing "广东" then "请选择". Under the current lines, "广东" is drawn in #333333 and "请选择" in #1D7BFF, both at 14sp with 12dp padding. If no setter is ever called, the new lines give exactly the same result, because the fields start at those values and `refreshStyle` still picks the selected colour for index `last` and the normal one for the others.

Now suppose the host calls `setTabTextColors(Color.RED, Color.GRAY)` and then `setTabTextSize(16)`. The current lines have no way to do this. The new lines recolour "广东" gray and "请选择" red straight away, and set both to 16sp. If the user then picks a city, the fragment calls `addTab` with index `getTabViewCount() - 1`. The new tab is built by `newTab` at 16sp with the stored padding. After `refreshStyle`, the placeholder, now last, is red and the other two are gray.

`addTab` when the row is full goes through `updateTab`, which only changes text and tag and then calls `refreshStyle`. It therefore picks up custom colours too, and its size and padding were set when that tab was built. `onTabClick` removes views and calls `newTab` for the fresh placeholder, so the restored "请选择" tab also gets the current metrics. No path creates a `TextView` outside `newTab`, so no tab escapes the settings.

Callers keep working unchanged. `setMaxTabCount`, `addTab`, `updateTab`, `getTabViewCount`, `getCallbackLocationModel`, `setonTabClickListener` and the public `tabContainer` and `maxTabCount` fields keep their signatures and behaviour. The fragment never touches styling, so its screens look as before. The comment above `refreshStyle` still holds, but I reword it to say the colours come from the settable fields. I also extend the class Javadoc with a sentence saying the look can be changed and what the defaults are.

A test should pin down four things. A fresh widget gives its single tab the colour #1D7BFF and 14sp. After `setTabTextColors` on a two-tab row, the first tab carries the normal colour and the last the selected one. After `setTabTextSize` and `setTabPadding`, a tab added later has the new size and the new pixel padding on both sides. A tab click that rebuilds the placeholder keeps the custom size and colour. It should also check that zero size and negative padding throw, and that padding 0 is accepted.

@@ -19,7 +19,8 @@
  * level being picked (string area_please_select). At most maxTabCount tabs: once they are all
  * there, the last level's pick takes the place of the "请选择" tab. A tap on a tab goes back to its
  * level: it and the tabs after it give way to a "请选择" tab, and the listener gets the area above
- * that level (null for the first level).
+ * that level (null for the first level). The tabs' colours, text size and side padding can be set
+ * by the host; by default the level being picked is #1D7BFF, the others #333333, at 14sp with 12dp.
  */
 public class LocationSlideTab extends HorizontalScrollView {
 
@@ -30,6 +31,16 @@
     public final LinearLayout tabContainer;
     public int maxTabCount = 3;
     private OnTabClickListener listener;
+
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#1D7BFF");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_PADDING_DP = 12;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private float tabTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int tabPaddingDp = DEFAULT_PADDING_DP;
 
     public LocationSlideTab(Context context) {
         this(context, null);
@@ -47,6 +58,31 @@
 
     public void setMaxTabCount(int maxTabCount) {
         this.maxTabCount = maxTabCount;
+    }
+
+    /** Sets the colour ints of the tab being picked and of the picked tabs, on all tabs. */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshStyle();
+    }
+
+    /** Sets the text size of all tabs, in sp. */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+        }
+        this.tabTextSizeSp = sizeSp;
+        restyleTabs();
+    }
+
+    /** Sets the left and right padding of all tabs, in dp. */
+    public void setTabPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Tab padding must not be negative: " + paddingDp);
+        }
+        this.tabPaddingDp = paddingDp;
+        restyleTabs();
     }
 
     public int getTabViewCount() {
@@ -100,11 +136,22 @@
         tab.setText(name);
         tab.setTag(item);
         tab.setGravity(Gravity.CENTER);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        tab.setPadding(padding, 0, padding, 0);
+        applyTabMetrics(tab);
         tab.setOnClickListener(this::onTabClick);
         return tab;
+    }
+
+    private void applyTabMetrics(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingDp, getResources().getDisplayMetrics());
+        tab.setPadding(padding, 0, padding, 0);
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < getTabViewCount(); i++) {
+            applyTabMetrics((TextView) tabContainer.getChildAt(i));
+        }
+        refreshStyle();
     }
 
     private void onTabClick(View tab) {
@@ -121,11 +168,11 @@
         }
     }
 
-    // The last tab, the level being picked, stands out.
+    // The last tab, the level being picked, stands out in the selected colour; the others take the normal one.
     private void refreshStyle() {
         int last = getTabViewCount() - 1;
         for (int i = 0; i <= last; i++) {
-            ((TextView) tabContainer.getChildAt(i)).setTextColor(i == last ? Color.parseColor("#1D7BFF") : Color.parseColor("#333333"));
+            ((TextView) tabContainer.getChildAt(i)).setTextColor(i == last ? selectedTextColor : normalTextColor);
         }
         post(() -> fullScroll(FOCUS_RIGHT));
     }
